SuggestedTabItemAdapter remembers the selected tab only by its position. When updateDataset replaces the list, for example with filtered tabs, the highlight stays at that index and can land on a tab the user never selected. If the index is out of range, the selection is lost and does not come back with the full list.

The highlight should follow the same tab, by tabName, across list updates, and the strip should scroll to it when its position changes. While that tab is missing, the first tab bound takes the highlight; once the tab returns, it is highlighted again. Existing callers of selectedPosition and updateDataset must keep working.

The whole selection state today is one number, selectedPosition. In updateDataset the new list is stored in data, and the only check is whether selectedPosition is at or beyond dataList.size, in which case it goes back to -1. Nothing asks whether the tab at that index is still the tab that was selected. An index means something only for the list it was taken from, and updateDataset replaces exactly that list.

This is a normal situation for the program, because SuggestedItemsActivity passes both filteredList and inventoryTabsData to updateDataset. The strip therefore moves between a shorter and a longer version of the same tabs, and the same tab can have a different index in each of them.

Suppose the tabs are Fruit, Dairy, Meat and Other, and Dairy is selected, so selectedPosition is 1. A filter leaves Dairy and Other. Today 1 is not at or beyond the size 2, so selectedPosition stays 1 and the highlight moves to Other. With the new lines, the tab at index 1 is Other and does not match the remembered name Dairy, so indexOfFirst finds Dairy at 0 and the highlight goes there. When the full list returns, the same lookup gives 1 again.

The second example is a selected tab that the filter removes. Meat is selected at index 2 and the filter leaves Fruit and Other. Today 2 reaches the size 2, so selectedPosition becomes -1, and the first bind, which I assume is for index 0, sets it to 0. When all four tabs come back, 0 is still in range, so Fruit stays highlighted and Meat is forgotten. With the new lines Fruit is highlighted only while Meat is absent, and the full list puts the highlight back at index 2.

The second example shows that I need two pieces of state. One is the name of the tab the selection belongs to, chosenTabName, and the other is the position currently drawn as selected, highlightedPosition. If the temporary highlight on Fruit overwrote the name, Meat could not be restored. So the bind code writes the name only when it is still null, which is the case for the very first default selection.

Recording that first default selection matters too. If Fruit is highlighted by default and a later list puts a new tab in front of it, the highlight should stay on Fruit instead of passing to the newcomer at index 0. After the first bind Fruit is the remembered name, so it is handled like any other selection.

I identify a tab by tabName and not by comparing InventoryMasterTabsData objects. A filtered list may well contain fresh objects with fewer items, and I would have to check how equality is defined for that class before relying on it. The name is what the strip displays, so it is also what the user recognises. The ids from getItemId are no help, because they are just positions and change with the list, and I say so in the comment there.

Names could repeat. If the current position still holds the remembered name, I keep that position, and only otherwise do I search from the start. With two tabs of the same name and the second one selected, reloading an identical list therefore leaves the second one highlighted. If such a list is reordered, the first match wins, and I accept that because nothing I rely on here tells the two tabs apart.

selectedPosition is public, so other code may read or assign it, and it has to keep its name, its type and its -1 value. I turn it into a property that reads highlightedPosition and whose setter also records the name found at the assigned index. Any code that assigns it then makes a real choice. The setter uses getOrNull, so assigning -1, or an index before the data has arrived, does not throw and leaves the name null. In that case restoreSelection keeps today's rule: the position is retained while it is in range and reset to -1 otherwise. Once the position points to a real tab, its name is recorded.

Following the tab is of limited use if it ends up outside the visible part of the strip. Returning from a short filtered list to a long one can do exactly that. The adapter therefore keeps a reference to its RecyclerView between attach and detach, and updateDataset calls scrollToPosition after notifyDataSetChanged. It does so only when the highlighted position is valid and differs from the previous one. An update that leaves the tab where it was does not pull the strip away from where the user has scrolled. Clearing the reference on detach avoids holding on to a view that no longer uses the adapter.

The bind code also gets shorter. The block for the -1 case sets the text colour, background and check image, and then sets selectedPosition to position, so the very next condition is true and takes the selected branch anyway. That block only has to decide who gets the highlight. I deliberately post no event from updateDataset. It posts none today, and whether the item page should change when the chosen tab is filtered out is probably a decision for the activity.

Tests should pin down both examples through updateDataset and selectedPosition, with a layout pass wherever the fallback is expected, because that choice happens during binding. Further cases are a new tab inserted before the default one, two tabs with the same name, an empty list followed by the full list, and selectedPosition assigned before any data exists. A scrolling test should check that the strip moves when the tab's index changes and stays put when it does not.

@@ -21,6 +21,8 @@
 /**
  * Tab strip where exactly one tab is highlighted at a time. Tapping a tab posts a
  * SuggestedTabsItemEvent with that tab's items and the shared selectedItems list.
+ * The highlight belongs to a tab, not to a position: when the list is replaced it follows the
+ * tab by its tabName, and the strip scrolls to the tab if its position has changed.
  */
 class SuggestedTabItemAdapter(
     var data: List<InventoryMasterTabsData>,
@@ -29,15 +31,43 @@
 ) : RecyclerView.Adapter<SuggestedTabItemAdapter.ViewHolder>() {
 
     /**
-     * -1 means no tab has been chosen yet. The first position bound while it is -1 takes the
-     * selection.
+     * Name of the tab the selection belongs to, or null if none is known yet. It is kept while a
+     * filtered list leaves that tab out, so the tab is highlighted again once it is back.
      */
-    var selectedPosition = -1
+    private var chosenTabName: String? = null
+
+    // Position drawn as selected. While the chosen tab is left out, another tab stands in for it.
+    private var highlightedPosition = -1
+
+    // The strip showing this adapter, needed to scroll to a highlighted tab that has moved
+    private var tabStrip: RecyclerView? = null
+
+    /**
+     * -1 means no tab of the current list is highlighted. The first position bound while it is -1
+     * takes the highlight. Setting a position also makes the tab found there the chosen one.
+     */
+    var selectedPosition: Int
+        get() = highlightedPosition
+        set(value) {
+            highlightedPosition = value
+            chosenTabName = data.getOrNull(value)?.tabName
+        }
+
     // ViewHolder class to hold the views
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: TextView = itemView.findViewById(R.id.titleTv)
         val mainLv: LinearLayout = itemView.findViewById(R.id.mainLv)
         val checkImage: ImageButton = itemView.findViewById(R.id.checkImage)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabStrip = null
     }
 
     // Create new views (invoked by the layout manager)
@@ -54,13 +84,11 @@
         val tabs = data[position]
 
        holder. itemTitle.text = tabs.tabName
-        // With nothing selected yet, the first bound tab becomes the selected one
-        if (selectedPosition == -1) {
-            holder.itemTitle.setTextColor(ContextCompat.getColor(c, R.color.white))
-            holder.mainLv.background =
-                ContextCompat.getDrawable(c, R.drawable.selected_layout)
-            holder.checkImage.visibility = View.VISIBLE
-            selectedPosition = position
+        // With nothing highlighted, the first bound tab takes the highlight. It becomes the chosen
+        // tab only if there is none yet, so a tab that was filtered out can be restored later.
+        if (highlightedPosition == -1) {
+            highlightedPosition = position
+            if (chosenTabName == null) chosenTabName = tabs.tabName
         }
         // Every styled property is set in both branches because holders are recycled. A property
         // left unset would keep the look of whatever row last used this holder.
@@ -86,17 +114,37 @@
         }
     }
 
+    // Point the highlight at the chosen tab in the current data, or at -1 if it is not there
+    private fun restoreSelection() {
+        val name = chosenTabName
+        if (name == null) {
+            // No name to look for, so the position is kept as long as it is in range
+            selectedPosition = if (highlightedPosition < data.size) highlightedPosition else -1
+            return
+        }
+        // Names may repeat, so the current position wins while it still holds the chosen name
+        if (data.getOrNull(highlightedPosition)?.tabName != name) {
+            highlightedPosition = data.indexOfFirst { it.tabName == name }
+        }
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount() = data.size
 
     fun updateDataset(dataList: List<InventoryMasterTabsData>) {
+        val previousPosition = highlightedPosition
         data = dataList
-        if (selectedPosition >= dataList.size) selectedPosition = -1
+        restoreSelection()
         // Notify the adapter that the data set has changed
         notifyDataSetChanged()
+        // Scroll only if the highlighted tab moved, so other updates leave the strip where it is
+        if (highlightedPosition != -1 && highlightedPosition != previousPosition) {
+            tabStrip?.scrollToPosition(highlightedPosition)
+        }
     }
     /**
      * Ids are just positions, so an item's id changes whenever the list is replaced or reordered.
+     * The selection is therefore tracked by tabName and not by id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong() // Ensure unique IDs for each item
